Tapping a team on the My Teams screen flips its follow flag in memory before storing it. If opening the database or writing the team fails, the exception escapes the click handler and the app crashes. The database is left open, and the team keeps a flag the database never received.

A failed save should instead leave the team as it was and tell the user the change was not saved. Separately, if linking the device to team notifications fails in the background, the schedule should still be reloaded for the followed teams.

Today `toggleFollow` flips the tapped team's flag with `team.setFollowing(!team.isFollowing())` and then runs three plain statements: `teamsData.open()`, `teamsData.updateTeam(team)` and `teamsData.close()`. None of them is guarded. A database error from `open()` or `updateTeam(team)` has several effects:
- The exception leaves the item click listener on the main thread, which takes the app down.
- `close()` is skipped, so the handler stays open.
- The in-memory `Team` object keeps the flipped flag, although the database still holds the old one.

That breaks the promise in the existing comment, that the database matches what the lists show.

I'll wrap `open()` and `updateTeam(team)` in a try block and move `close()` into a finally. The handler is then closed whether the store succeeds or not. Calling `close()` after a failed `open()` is probably harmless for a handler like this, but that still has to be checked.

On failure I'll flip the flag back, so the `Team` object again matches the stored row, and show a Toast. Then I'll return before the holder rebuilds its followed list. Nothing has been notified at that point, so no adapter shows the flipped state and none needs a refresh. The notification re-association and the schedule reload are skipped too, which is right because the set of followed teams did not change.

The exception I'll catch is `android.database.SQLException`. SQLite failures from the platform (`SQLiteException` and its subclasses) derive from it, so both a failed open and a failed write land there. I don't want to catch `RuntimeException` broadly. That would hide programming errors, such as a bad position handed to `adapter.getItem`, behind a "could not save" message.

The Toast text uses a plain string with the exception message appended, because the change adds no new string resources. `Toast` and `SQLException` both need imports.

I considered another order: store first and flip only on success, by building the new state separately. But `updateTeam` takes the `Team` itself, and the flag has to be set on it before storing. Reverting in the catch is the smallest change that keeps the object and the row in agreement.

The background task has a second gap. It calls `NotificationServiceHelper.associateSelfWithTeamNotifications(ctx)` and then `MainActivity.refreshSchedule(ctx, online)`. If the association throws, for example on a network hiccup, the schedule reload never runs. The holder of events then keeps the old set of followed teams' events, even though the change is already stored.

I'll put the association in a try and the refresh in its finally. The refresh then runs online, offline, and after a failed association. The exception still propagates afterwards, so whatever `MainActivity.inBackground` does with failures stays as it is. The comment above the refresh has to say it now also runs after a failed association.

An example: a team with following false is tapped while the database is locked.
- Today: the flag becomes true in memory, `updateTeam` throws, the app crashes, and the row still says false.
- With the new lines: the flag goes back to false, the handler is closed, and a Toast reads "Could not save the followed team: " followed by the exception's message. Both lists stay untouched.

A second example: a team is tapped while online, and the association throws in the background.
- Today: `refreshSchedule` is never called.
- With the new lines: `refreshSchedule(ctx, true)` still runs before the exception surfaces.

A successful tap behaves exactly as before in both places.

A test should pin down four things. A throwing `updateTeam` leaves `isFollowing()` at its original value. `close()` is still called. No adapter is notified. And a throwing association still reaches the schedule refresh.

@@ -8,11 +8,13 @@
 package com.fenvetec.lysa.teams;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvetec.lysa.Banner.BannerListHolder;
 import com.fenvetec.lysa.R;
@@ -52,11 +54,21 @@
 		Team team = adapter.getItem(position);
 		team.setFollowing(!team.isFollowing());
 		TeamsDataHandler teamsData = new TeamsDataHandler(getActivity());
-		teamsData.open();
-		// The flipped flag is stored before the holder rebuilds its lists, so the database matches
-		// what the lists show.
-		teamsData.updateTeam(team);
-		teamsData.close();
+		try {
+			teamsData.open();
+			// The flipped flag is stored before the holder rebuilds its lists, so the database
+			// matches what the lists show.
+			teamsData.updateTeam(team);
+		} catch (SQLException e) {
+			// The store failed: flip the flag back so the team matches the database again, and
+			// leave the lists, notifications and schedule as they are.
+			team.setFollowing(!team.isFollowing());
+			Toast.makeText(getActivity(), "Could not save the followed team: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			teamsData.close();
+		}
 
 		MyTeamsListHolder holder = MyTeamsListHolder.getDataHandler();
 		// The followed list is rebuilt before any adapter is notified, so adapters that reset pick
@@ -71,12 +83,15 @@
 		// schedule is reloaded.
 		final boolean online = InternetDetector.getInstance(getActivity()).isOnline();
 		MainActivity.inBackground(() -> {
-			if (online) {
-				NotificationServiceHelper.associateSelfWithTeamNotifications(ctx);
+			try {
+				if (online) {
+					NotificationServiceHelper.associateSelfWithTeamNotifications(ctx);
+				}
+			} finally {
+				// Runs online or offline, and even when the association fails, so EventListHolder
+				// holds the stored events for the changed set of followed teams.
+				MainActivity.refreshSchedule(ctx, online);
 			}
-			// Runs online or offline so EventListHolder holds the stored events for the changed
-			// set of followed teams.
-			MainActivity.refreshSchedule(ctx, online);
 			return null;
 		}, null);
 	}
